When a route answers 429 (too many requests), the handler waits a random 10 to 29 seconds and calls the route once more. Whatever comes back is passed on, even when it is another 429. Under sustained rate limiting the integration therefore gives up after a single pause and records a failure that a little more patience would often have avoided. Rate-limited calls should be retried a few times, up to three, each after its own random pause, and stop as soon as the route answers with anything other than 429. Authorization failures should keep their current single re-authenticated retry.

Today `tratarStatusCode` handles two families of statuses. An authorization failure (401, 403, or a 400 whose message contains the unauthenticated text) triggers re-authentication and one new call through `executarApi`. A 429 triggers `esperar((random.nextInt(20) + 10) * 1000)` followed by one `executarApi` call, and that result is returned directly. Nothing looks at the status of the retried response. If the rate limit has not cleared after the first pause, the caller still gets a 429, and it stores that as the route's answer: the caller does `rotaServicoAPI.setRespostaChamada(tratamentoStatusCode.executar(rotaServicoAPI))`. The header comment even says this outright: the retry's response is returned without being checked again.

That is the gap I want to close for the 429 case only. A 429 is a signal to back off and try again. It is not a permanent failure, so one attempt is a thin budget. Re-authentication is a different matter. If a fresh token still yields 401 or 403, retrying again is unlikely to help and could loop against the auth endpoint, so I leave that branch as it is.

I move the 429 handling into its own private method that loops a bounded number of times. The bound is a private constant set to three attempts. Each pass draws a fresh delay from the same expression as today, `random.nextInt(20) + 10` seconds, which is 10000 to 29000 ms. It sleeps, calls `executarApi`, and keeps the returned response in a local variable. If that response is not a 429, the loop stops and returns it. If all three attempts come back 429, the last response is returned. That is the same kind of result the caller sees today, only after more patience. I keep the response in a local variable instead of writing it into `rotaServicoAPI`. `executarApi` probably does not update the route's stored response itself, and setting it is the caller's job. Changing what the caller finds on the object between the handler and its own assignment would be an unrequested side effect.

To check the status of an arbitrary response and not only the stored one, I pull the comparison `HttpStatus.TOO_MANY_REQUESTS == respostaChamada.getStatus()` into a small private helper that takes a `RespostaChamada`. The public `verificarStatus429(RotaServicoAPI)` keeps its signature and now delegates to it, so anything else that calls it gets the same answer as before. I considered reusing `verificarStatus429` by storing each retried response on the route, but for the reason above I would rather not mutate the route inside the loop.

I also considered a growing delay, doubling the wait each attempt. The current random 10–29 second window already spreads calls out, and doubling would push three attempts toward several minutes for a single route. Reusing the existing window keeps the worst case predictable: three pauses of at most 29 seconds, 87 seconds in total, against 29 today. The randomness stays per attempt, which avoids many routes retrying in lockstep.

Interruption needs care now that the code can sleep repeatedly. `esperar` returns false when `Thread.sleep` is interrupted, and today that result is ignored and the single retry happens anyway. I keep that behaviour for the attempt in progress, so the call after an interrupted pause still happens. But I stop the loop there and do not go on to sleep again, because an interrupted thread is usually being asked to wind down and should not spend up to another minute waiting. The javadoc on `esperar` says `tratarStatusCode` ignores the result. That stops being true, so I rewrite it to describe how the retry loop uses the flag. The comment inside the 429 branch explaining the `nextInt(20)` arithmetic moves with the delay calculation into the new method. I switch the multiplier to `1000L` so the product is computed as a long, matching `esperar`'s parameter. The values stay the same.

The file header comment also needs mending. It should say that a 429 is retried up to three times while the answer remains 429, and that only the re-authenticated call's response is returned unchecked. I add one debug log per attempt that records the attempt number and the wait, in the same `LOG.debug` style the method already uses, because a route that silently sleeps for over a minute is hard to diagnose otherwise.

Two examples make the difference concrete. Suppose the stored response is 429, the first retry returns 429 again and the second returns 200. Today the handler sleeps once, for example 17000 ms when `nextInt` gives 7, and returns the second 429. With the new lines it sleeps, gets 429, draws a new delay, sleeps again, gets 200 and returns the 200 without a third wait. In a second case the stored response is 429 and every retry returns 429. Today one pause and one retry lead to a 429. Now there are three pauses and three retries, and the final 429 is returned. A stored 401 still leads to `autenticar`, then `setEmpresaApi(Optional.empty())` and a single `executarApi`, exactly as before. A stored 200 or 500 is still returned untouched.

A test should pin down several things. A 429 that clears on the second attempt produces exactly two `executarApi` calls, and the non-429 response comes back. A persistent 429 produces exactly three calls and a 429 result. An interrupted pause leads to one more call and then stops. The auth branch still calls `executarApi` only once. Stubbing `esperar` is awkward because it is private, so the test probably needs to interrupt the thread up front or accept real sleeps with a mocked `executarApi`. `verificarStatus429` should still report true or false for a route exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Retries a route's HTTP call once when the response signals an auth problem or rate limiting. An
  * authorization failure (401, 403, or a 400 whose message carries a fixed unauthenticated text)
- * triggers re-authentication with the route reread from the repository, then a new call. A 429
- * waits a random 10 to 29 seconds first. Any other status returns the stored response untouched,
- * and the retry's response is returned without being checked again.
+ * triggers re-authentication with the route reread from the repository, then a new call whose
+ * response is returned without being checked again. A 429 waits a random 10 to 29 seconds and
+ * calls again, repeating up to three times while the answer is still 429; the first non-429
+ * response, or the last 429, is returned. Any other status returns the stored response untouched.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.recurso.tratamentorequisicao;
 
@@ -29,6 +30,11 @@
 
     private static final String _MENSSAGEM_ERRO_LOGIN_WTA = "The current Subject is not authenticated";
 
+    /**
+     * How many times a route answering 429 is called again before the last answer is returned.
+     */
+    private static final int _MAXIMO_TENTATIVAS_429 = 3;
+
     private static final Logger LOG = LoggerFactory.getLogger(TratamentoStatusCode.class);
 
     @Autowired
@@ -51,18 +57,35 @@
             rotaServicoAPI.setEmpresaApi(Optional.empty()); // the retry reads the company again, with the new token
             return this.executarApi(rotaServicoAPI);
         } else if (verificarStatus429(rotaServicoAPI)) {
-            // nextInt(20) yields 0 to 19, so the wait is 10000 to 29000 ms; for example, 7 gives
-            // 17000 ms.
-            esperar((random.nextInt(20) + 10) * 1000);
-            return this.executarApi(rotaServicoAPI);
+            return this.reexecutarAposLimiteRequisicoes(rotaServicoAPI);
         }
 
         return rotaServicoAPI.getRespostaChamada();
     }
 
     /**
-     * Sleeps for the given milliseconds and returns false if interrupted. tratarStatusCode ignores
-     * the result and retries either way.
+     * Calls the route again after a random pause, up to _MAXIMO_TENTATIVAS_429 times, stopping at
+     * the first response that is not 429 or after a pause that was interrupted.
+     */
+    private RespostaChamada reexecutarAposLimiteRequisicoes(RotaServicoAPI rotaServicoAPI) {
+        RespostaChamada resposta = rotaServicoAPI.getRespostaChamada();
+        for (int tentativa = 1; tentativa <= _MAXIMO_TENTATIVAS_429; tentativa++) {
+            // nextInt(20) yields 0 to 19, so the wait is 10000 to 29000 ms; for example, 7 gives
+            // 17000 ms.
+            long espera = (random.nextInt(20) + 10) * 1000L;
+            LOG.debug("Status 429, tentativa {} de {}, aguardando {} ms", tentativa, _MAXIMO_TENTATIVAS_429, espera);
+            boolean esperaConcluida = esperar(espera);
+            resposta = this.executarApi(rotaServicoAPI);
+            if (!esperaConcluida || !ehStatus429(resposta)) {
+                break;
+            }
+        }
+        return resposta;
+    }
+
+    /**
+     * Sleeps for the given milliseconds and returns false if interrupted. The 429 retry still makes
+     * the call that follows an interrupted pause, but does not pause again afterwards.
      */
     private boolean esperar(long mls) {
         try {
@@ -81,7 +104,10 @@
     }
 
     public boolean verificarStatus429(RotaServicoAPI rotaServicoAPI) {
-        RespostaChamada respostaChamada = rotaServicoAPI.getRespostaChamada();
+        return ehStatus429(rotaServicoAPI.getRespostaChamada());
+    }
+
+    private boolean ehStatus429(RespostaChamada respostaChamada) {
         return HttpStatus.TOO_MANY_REQUESTS == respostaChamada.getStatus();
     }
 
